The class offers thirteen message printers, but a caller can only reach them by hard-coding one method name per call. Code that picks a message from configuration or user input has to write its own thirteen-way switch. Code that wants every line has to list all thirteen calls and keep them in order. Both copies break silently when a printer is added. The class should let a caller choose a printer by its short name, such as Kelp. It should also print all thirteen in a fixed, documented order and return their results. Unknown names should fail clearly.

Today the class is thirteen independent static methods, printMessageAmber through printMessageMaple. Each takes the same three arrays, ignores them, prints one constant line and returns one constant string. The header comment says this and adds that the class has no fields. A caller has no way to ask for a printer by name and no way to ask for all of them. Anything beyond a single fixed call means the caller rebuilds the set of thirteen itself. That is the gap I want to close inside the class.

I will add three things. The first is an unmodifiable list of the short names, Amber to Maple. These are the part of each method name after printMessage, kept in the alphabetical order in which the methods are declared. The second is a dispatching method printMessage that takes a name plus the usual three arrays. The third is printAllMessages, which walks the list and returns a String array of the results. The list is public as MESSAGE_NAMES so that callers can offer or validate choices. The error message for a bad name also uses it, so that message does not repeat the accepted names a second time.

I considered reflection, building the method name as "printMessage" plus the name and looking it up. That would pick up new printers without any change. But it would also make any public static method with a matching prefix reachable, and it would turn typos into reflective exceptions. A plain switch on the string is explicit and needs no reflection. It matches how literal the rest of the file is. Its cost is that a new printer needs a new case and a new list entry. I will keep the two blocks next to each other so the pairing stays obvious.

printAllMessages goes through printMessage with each listed name rather than calling the thirteen methods directly. This way the list really is the single source of order. If a name were ever in the list without a case, the all-messages call would fail loudly with the unknown-name exception. It would not quietly skip that name. That gives a cheap consistency check for whoever adds the fourteenth printer.

Matching is exact and case-sensitive, the same as the identifiers. "Kelp" works; "kelp" or " Kelp" do not. An unknown name throws IllegalArgumentException, and its message carries the bad name and the list of valid ones. I am deliberately not adding a separate null check. A null name makes the switch throw NullPointerException, which is the normal Java result for switching on a null string. The three arrays are simply passed through, so null arrays behave exactly as they do with the direct methods today.

Here are two examples. Today printMessageKelp(null, null, null) prints ekhsve48whduwc2 and returns rbhdnq16. Afterwards printMessage("Kelp", null, null, null) prints the same line and returns the same string, because it only forwards to printMessageKelp. printAllMessages(null, null, null) prints thirteen lines, from euwcne49iauhfc2 first to zyvuse48hguinc2 last. It returns an array of length thirteen whose first element is wmlteq16 and whose last is iaugvq16. Each call prints afresh, so calling it twice prints twenty-six lines.

Nothing existing changes. The thirteen methods keep their names, signatures, printed text and return values, so every current call compiles and behaves as before. The new code needs three java.util imports: Arrays and Collections to build the fixed list, and List for its type. The list is wrapped with Collections.unmodifiableList, so a caller cannot reorder or extend it and change what printAllMessages does.

The header comment now becomes wrong in two ways. It says there are no fields, and it speaks only of the thirteen printers. I will reword it. The only field is the immutable name list, so there is still no mutable shared state and still no call order. The two selecting methods are described there too. The remark about array parameters stays true and is kept. The comment inside printMessageBirch about thread interleaving also applies to printAllMessages. Its thirteen lines come out in order within one thread, but they can interleave with other threads' output. I will state that in its doc comment.

Tests should pin down several things. Every entry of MESSAGE_NAMES must dispatch without exception and return the same string as the matching direct method. printAllMessages must return thirteen results in list order and print thirteen lines in that order. Wrong case, an unknown name and the empty string must each throw IllegalArgumentException. The list must reject modification with UnsupportedOperationException.

@@ -1,12 +1,26 @@
 /*
  * Groups thirteen static methods, each of which prints one constant line to standard output and
- * returns another constant string. There are no fields, so the methods share no state and need no
- * call order. Repeated calls print the same line each time. The three array parameters have no
- * effect on either the output or the result, so any values, including null, behave alike.
+ * returns another constant string. The only field is a fixed, unmodifiable list of their names, so
+ * the methods share no mutable state and need no call order. Repeated calls print the same line
+ * each time. The three array parameters have no effect on either the output or the result, so any
+ * values, including null, behave alike. Two further methods select among the thirteen: one picks a
+ * single method by the name that follows printMessage in its identifier, and one calls all
+ * thirteen in the order of that list and returns their results in the same order.
  */
 package com.jalrevan.beta;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class ConsoleLinesBeta {
+
+    /**
+     * Names accepted by printMessage, in the order printAllMessages calls them.
+     */
+    public static final List<String> MESSAGE_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "Amber", "Birch", "Cedar", "Dune", "Ember", "Fern", "Grove", "Harbor", "Iris", "Juniper",
+            "Kelp", "Lark", "Maple"));
 
     public static String printMessageAmber(String[] ss, Long[] ls, Integer[] integers) {
         System.out.println("euwcne49iauhfc2");
@@ -77,4 +91,41 @@
         System.out.println("zyvuse48hguinc2");
         return "iaugvq16";
     }
+
+    /**
+     * Calls the printer whose identifier is printMessage followed by the given name. Matching is
+     * exact and case-sensitive; a null name throws NullPointerException.
+     */
+    public static String printMessage(String name, String[] ss, Long[] ls, Integer[] integers) {
+        switch (name) {
+            case "Amber": return printMessageAmber(ss, ls, integers);
+            case "Birch": return printMessageBirch(ss, ls, integers);
+            case "Cedar": return printMessageCedar(ss, ls, integers);
+            case "Dune": return printMessageDune(ss, ls, integers);
+            case "Ember": return printMessageEmber(ss, ls, integers);
+            case "Fern": return printMessageFern(ss, ls, integers);
+            case "Grove": return printMessageGrove(ss, ls, integers);
+            case "Harbor": return printMessageHarbor(ss, ls, integers);
+            case "Iris": return printMessageIris(ss, ls, integers);
+            case "Juniper": return printMessageJuniper(ss, ls, integers);
+            case "Kelp": return printMessageKelp(ss, ls, integers);
+            case "Lark": return printMessageLark(ss, ls, integers);
+            case "Maple": return printMessageMaple(ss, ls, integers);
+            default:
+                throw new IllegalArgumentException(
+                        "Unknown message name: " + name + ", expected one of " + MESSAGE_NAMES);
+        }
+    }
+
+    /**
+     * Calls every printer in the order of MESSAGE_NAMES and returns their results in that order.
+     * The lines appear in order within this call but may interleave with other threads' output.
+     */
+    public static String[] printAllMessages(String[] ss, Long[] ls, Integer[] integers) {
+        String[] results = new String[MESSAGE_NAMES.size()];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = printMessage(MESSAGE_NAMES.get(i), ss, ls, integers);
+        }
+        return results;
+    }
 }
